When the launcher screen moves on, the run shows the next screen's texts, but it does not show the intent that led there or the extras it carries. Print the target and its extras in a stable order, so a run shows what the first screen passed on.

Right now `start()` waits for the intent the launcher activity fires via `waitForNext(first)`. It then prints the city count and the three stored totals, and builds the next activity from `next.getComponent().getClassName()`. The intent itself is only used to build the next screen. Whatever the first screen puts into it as extras never shows up in the output. The final line lists only visible texts of the built screen. So if the next screen shows wrong data, a run cannot tell whether the launcher passed the wrong extras or the next screen read them badly.

I will print one more line right after `waitForNext` returns. It names the target component and lists every extra as key=value. I put it before the totals line because the output then follows the order of events: started, leads to, loaded totals, next screen.

I could have folded the extras into the final "screen" line. But that line already mixes in view texts, and keeping the two apart makes the output easier to read. I read `next.getExtras()` once into a `Bundle` instead of calling it per key, because each call returns a copy. Bundle keys come back in hash order, so I copy them into a `TreeSet`. That keeps the line the same from run to run and easy to compare.

Edge cases:
- An intent with no extras returns null from `getExtras()`. That case prints "none" instead of failing.
- An empty bundle also prints "none", because nothing is appended.
- Values are appended through `append(Object)`, so strings and numbers read naturally. Arrays print only their identity, which is acceptable for a diagnostic line.
- The component is already dereferenced when the next screen is built, so using `getShortClassName()` here adds no new failure case.

Two new imports are needed: `android.os.Bundle` and `java.util.TreeSet`.

Example: the launcher fires an intent with extras "b"=2 and "a"="x". Today nothing about them is printed. With the change, the line reads "leads to " plus the component's short class name, then " with extras: a=x b=2". For an intent without extras it reads "... with extras: none". No existing line or check changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /**
  * The start command (README): resolves the launcher activity of the manifest, starts it under
@@ -41,6 +44,17 @@
 		Activity first = Robolectric.buildActivity(cls, main).setup().get();
 		System.out.println("started " + cls.getSimpleName());
 		Intent next = waitForNext(first);
+		// The intent that leads on is printed with its extras, sorted by key, so a run also shows
+		// what the first screen passes to the next one.
+		StringBuilder extras = new StringBuilder();
+		Bundle bundle = next.getExtras();
+		if (bundle != null) {
+			for (String key : new TreeSet<>(bundle.keySet())) {
+				extras.append(' ').append(key).append('=').append(bundle.get(key));
+			}
+		}
+		System.out.println("leads to " + next.getComponent().getShortClassName() + " with extras:"
+				+ (extras.length() == 0 ? " none" : extras));
 		// The totals are read from the preferences ac1, ac2 and ac3 with "" as the default, so an
 		// empty value means nothing was stored.
 		System.out.println("cities loaded: " + (ChangeCityActivity.list == null ? 0 : ChangeCityActivity.list.size())
